The quotes screen asks the web service for the same list several times every time it opens. The fetch is started from setup, again at the end of onCreate and again in onResume, so the first visit sends three overlapping requests and rebuilds the list three times. The first reply hides the loader while the others are still running. Offline, the connection message appears three times. A request still running when the screen closes is never cancelled, and a failed request does nothing visible.

Each appearance of the screen should trigger exactly one fetch, and only the newest reply should be shown. Nothing should be applied once the screen has closed, and the user should be told when loading fails.

Today the loading flow is spread over three places that each start a new displayQuotes task. initVariables, which onCreate calls, checks the connection and the view right and executes a task. onCreate then repeats the same check and executes a second task. Android calls onResume right after onCreate, and it runs the check a third time and starts a third task. On a first visit with a connection and part2 equal to "true", three SOAP calls go out, one after another on AsyncTask's default serial executor. Each one clears and refills quotesAdapterList and builds a new adapter when it finishes. The first one to finish hides ivLoader while the second request is still running and the third still waits, so the loader no longer says anything true.

Offline, the same three paths each show the check_connection toast, so the user sees it three times in a row. The cause is simple. The screen never had one place that owns "start a fetch", and it keeps no record of a fetch being in flight.

I want a single entry point, loadQuotes, and a single trigger, onResume. onResume already runs after onCreate and on every return from AddQuotesActivity, so it covers both the first load and the refresh after adding a quote. onCreate then only sets up views, rights and listeners. initVariables keeps reading the rights and hiding ivAdd. I considered the other direction too: keep the fetch in onCreate and drop the one in onResume. But that would lose the refresh after adding a quote, which the add button's comment relies on.

The not-eligible toast is currently shown only from initVariables, and only when connected and part2 is not "true". I keep it exactly there under that exact condition, so it still appears once when the screen opens and not on every resume. loadQuotes shows check_connection when offline, regardless of part2, as onResume does today. When online it does nothing unless part2 is "true".

Next is the question of a fetch that is still running when onResume fires again. The obvious idea is to skip starting a new one. That has a real hole. Say a user taps add before the first list arrives, saves a quote and comes back while that first request is still out. The reply they get may predate the insert, and the refresh they expect never happens. So I prefer to cancel the running task and start a fresh one, and to let only the latest task touch the screen. A field, quotesTask, holds that latest task.

Cancelling an AsyncTask means its result is delivered to onCancelled instead of onPostExecute. The AsyncTask machinery decides this on the main thread at delivery time, so even a task whose background work already finished will not reach onPostExecute once cancelled. That is what makes "only the newest reply is applied" hold.

The replaced task's onCancelled must not undo the new task's state. It must not null out quotesTask and must not hide the loader the new task just showed. So onCancelled only clears the field and hides the loader when quotesTask is still this very task. The same identity check in onPostExecute is cheap and keeps both callbacks consistent.

cancel(true) interrupts the background thread. A blocking ksoap call may or may not react to that. If it throws, the IOException is already caught and printed in doInBackground, and the transport is still reset and disconnected after it. So a cancelled task may still finish its HTTP exchange, but its reply is dropped. That is acceptable: the aim is one request per appearance and no stale data on screen. A hard abort of the socket is not needed.

onDestroy cancels quotesTask if one is set. Without this, a slow reply after the user has left would still touch ivLoader and rvTasks of a dead screen. It would also keep the activity reachable through the inner task until the call returns. Between finish() and onDestroy, onPostExecute could still run, so it also checks isFinishing() and drops the reply when the screen is closing. The loader is hidden either way.

For failures, doInBackground returns null on any transport or parse problem. Today onPostExecute treats that exactly like "[]": it hides the loader and stays silent. I make a null result show the existing quotes_not_loaded toast, the same one a malformed JSON reply already shows. The list and adapter stay as they were. The literal "[]" keeps its current meaning of leaving everything unchanged. I am not reinterpreting what the service means by it.

Some comments become false and need mending. The header paragraph says the fetch starts from initVariables, onCreate and onResume. The onCreate comment says initVariables may start the task and that a check below reads part2. The initVariables comment refers to fetches in onCreate and onResume. The onPreExecute comment says only onPostExecute hides the loader. The note on null results in onPostExecute needs rewriting too. The rights parsing, with its ArrayIndexOutOfBoundsException on short strings, stays as it is, because it is not part of this task.

Here are two examples. First launch, online, with the rights string "true~false~false~true". Today three displayQuotes tasks run, and three adapters are built one after another. With the new flow, onCreate starts nothing, onResume calls loadQuotes, and exactly one task runs, so one adapter is built. The loader stays up until that single reply arrives. Offline with the same rights, today's code shows check_connection three times. With the new flow it shows it once, from onResume.

Second example: a reply where doInBackground returns null because the call failed. Today the loader disappears and nothing else happens. With the new flow the loader disappears, quotes_not_loaded is shown, and the existing list stays on screen.

For tests I would pin down these cases. Creating and resuming the activity once executes one task. A second onResume while the first task runs cancels it, and the first task's onCancelled neither hides the loader nor clears quotesTask. Destroying the activity cancels the running task, and its result never reaches quotesAdapterList. A null result shows the not-loaded toast and keeps the list. Offline, exactly one connection toast is shown per resume.

@@ -3,9 +3,11 @@
  * user's stored preferences. onCreate sets up the views, then reads the "~"-separated rights
  * string, then attaches click handlers. The displayQuotes task calls the service off the main
  * thread, then on the main thread parses the JSON reply into quotesAdapterList and sets a new
- * RecyclerView adapter over it. The fetch is started from initVariables, onCreate and onResume
- * whenever a connection is present and the view right is "true". The add button opens
- * AddQuotesActivity, and coming back here runs onResume, which fetches again.
+ * RecyclerView adapter over it. The fetch is started only from onResume, which runs after onCreate
+ * and on every return to the screen, whenever a connection is present and the view right is
+ * "true". A newer fetch replaces one still running, so only the latest reply is applied. The add
+ * button opens AddQuotesActivity, and coming back here runs onResume, which fetches again. A
+ * fetch still running when the screen is destroyed is cancelled and its reply is dropped.
  */
 package in.android.gisadmin.quotes;
 
@@ -77,26 +79,25 @@
      */
     private String part1, part2;
 
+    /**
+     * The latest fetch started, or null when none is running. Only its reply is applied; a fetch
+     * that it replaced is cancelled and its reply goes to onCancelled instead.
+     */
+    private displayQuotes quotesTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes);
         Log.d(TAG, "onCreate");
 
-        // initComponents must run first: initVariables hides ivAdd and may start the task, whose
-        // onPreExecute uses ivLoader, so both views must already be found. initVariables in turn
-        // sets detector and part2, which the check below reads.
+        // initComponents must run first: initVariables hides ivAdd, so the view must already be
+        // found. initVariables in turn sets detector and part2, which loadQuotes reads when
+        // onResume runs right after this method. No fetch starts here, so the first visit loads
+        // the quotes exactly once.
         initComponents();
         initVariables();
         setListeners();
-
-        if (detector.isConnectingToInternet()) {
-            if (part2.equals("true")) {
-                new displayQuotes().execute();
-            }
-        } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void initVariables() {
@@ -113,17 +114,31 @@
         if (part1.equals("false")){
             ivAdd.setVisibility(View.GONE);
         }
-        if (detector.isConnectingToInternet()) {
-            // This fetch is gated on the view right, as are the ones in onCreate and onResume.
-            if (part2.equals("true")) {
-                new displayQuotes().execute();
-            } else {
-                Toast.makeText(activity, getString(R.string.you_are_not_eligible_to_view_quotes), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // The not-eligible message is shown once, when the screen opens. The fetch itself and the
+        // message for a missing connection are left to loadQuotes, which onResume calls.
+        if (detector.isConnectingToInternet() && !part2.equals("true")) {
+            Toast.makeText(activity, getString(R.string.you_are_not_eligible_to_view_quotes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fetch when a connection is present and the view right is "true". A fetch that is
+     * still running is cancelled first, so its possibly older reply never reaches the list.
+     * Without a connection only the connection message is shown.
+     */
+    private void loadQuotes() {
+        if (!detector.isConnectingToInternet()) {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        if (!part2.equals("true")) {
+            return;
+        }
+        if (quotesTask != null) {
+            quotesTask.cancel(true);
+        }
+        quotesTask = new displayQuotes();
+        quotesTask.execute();
     }
 
     private void initComponents() {
@@ -163,8 +178,8 @@
 
     private void setUsefulLinks() {
 
-        // A new adapter is built after each parsed response, over the same list instance that
-        // onPostExecute has just refilled or cleared.
+        // A new adapter is built after each parsed response of the latest fetch, over the same
+        // list instance that onPostExecute has just refilled or cleared.
         quotesAdapter = new QuotesAdapter(activity, quotesAdapterList, "");
         rvTasks.setAdapter(quotesAdapter);
 
@@ -173,20 +188,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (detector.isConnectingToInternet()) {
-            if (part2.equals("true")) {
-                new displayQuotes().execute();
-            }
-        } else {
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+        loadQuotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is cancelled, so its reply is never applied to this screen;
+        // onCancelled runs in place of onPostExecute.
+        if (quotesTask != null) {
+            quotesTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     //webservice to fetch data from the url
     private class displayQuotes extends AsyncTask<String, String, String> {
         /**
          * The loader plays the animated progress resource through Glide and stays visible until
-         * onPostExecute hides it.
+         * onPostExecute, or onCancelled of the latest fetch, hides it.
          */
         @Override
         protected void onPreExecute() {
@@ -249,9 +268,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the latest fetch reaches this point; a replaced one is cancelled and goes to
+            // onCancelled instead.
+            if (quotesTask == this) {
+                quotesTask = null;
+            }
             ivLoader.setVisibility(View.GONE);
-            // A null result, from any failure above, or the literal "[]" leaves the list and
-            // adapter unchanged; only the loader is hidden.
+            if (isFinishing()) {
+                // The screen is closing, so its list is no longer shown and the reply is dropped.
+                super.onPostExecute(result);
+                return;
+            }
+            if (result == null) {
+                // The request failed somewhere above; the list and adapter stay as they are.
+                Toast.makeText(activity, getString(R.string.quotes_not_loaded), Toast.LENGTH_SHORT).show();
+            }
+            // The literal "[]" leaves the list and adapter unchanged; only the loader is hidden.
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -285,6 +317,17 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A fetch replaced by a newer one leaves the loader and quotesTask to that newer one.
+            // A fetch cancelled on its own, as in onDestroy, clears both.
+            if (quotesTask == this) {
+                quotesTask = null;
+                ivLoader.setVisibility(View.GONE);
+            }
+            super.onCancelled(result);
+        }
     }
 
 }
